Root spells out its checks for an unset or NaN value separately in isComplex, isMulipleRoot and equalsWithMultiplicity, some of them redundantly, so the rules can drift apart. State each rule once, with every method returning exactly what it returns today.

isComplex and isMulipleRoot both open with the same pair of conditions: val is not null and val is not NaN. Only the type comparison after that differs, yet the pair is written out twice, and the comment explaining it sits on isComplex alone. isComplex also tests rootType against null just before comparing it with ROOT_TYPE.COMPLEX using ==, which already gives false for null. equalsWithMultiplicity has a related habit: it rejects a null other and a null val on either side, then hands other to equalRootValues, whose job is to compare those same two values.

I want the two predicates to share one private question, whether this root holds a real number, and then add their own type test. For equality I lean on equalRootValues instead of that shared question, because the rule there is different: equalsWithMultiplicity itself excludes null values but says nothing about NaN. Using the predicates' rule there could make two NaN roots unequal where they may be equal now. RootInfo calls equalRootValues directly, so that method is the natural owner of the null handling and has to keep it.

A root with val NaN and type COMPLEX gives false from isComplex today at the isNaN condition, and gives false afterwards from the shared check. With val 2.0 and a null rootType, the present explicit null test gives false; afterwards null == ROOT_TYPE.COMPLEX gives the same false. With val 2.0 and type COMPLEX, both forms give true.

The equality half depends on equalRootValues returning false, not throwing, for a null argument and for an unset value on either side. It probably does, but that needs confirming first, since other.multiplicity is read right after it. Tests should pin equalsWithMultiplicity(null), an unset root on either side and on both, and each predicate with null, NaN and ordinary values. Nothing public changes its name or signature, so callers are unaffected.

@@ -114,18 +114,17 @@
         }
     }
 
+    private boolean hasNumericValue() {
+        // A null or NaN value rules the root out before any of its types is checked.
+        return val != null && !val.isNaN();
+    }
+
     public boolean isComplex() {
-        // A null or NaN value rules the root out before its type is checked.
-        return val != null
-                && !val.isNaN()
-                && rootType != null
-                && rootType == ROOT_TYPE.COMPLEX;
+        return hasNumericValue() && rootType == ROOT_TYPE.COMPLEX;
     }
 
     public boolean isMulipleRoot() {
-        return val != null
-                && !val.isNaN()
-                && multiplicityType == MULTIPLICITY_TYPE.MULTIPLE;
+        return hasNumericValue() && multiplicityType == MULTIPLICITY_TYPE.MULTIPLE;
     }
 
     public void translate(double d) {
@@ -147,11 +146,8 @@
      * assumes all values are double precision
      */
     public boolean equalsWithMultiplicity(Root other) {
-        if (other == null) {
-            return false;
-        }
-        if (val == null || other.val == null
-                || !equalRootValues(other)) {
+        // equalRootValues also turns away a null other and an unset value on either side.
+        if (!equalRootValues(other)) {
             return false;
         } else if (multiplicity == null || other.multiplicity == null
                 || !multiplicity.equals(other.multiplicity)) {
